A user's birth date is stored only as a raw timestamp in `birthday`. Every screen that wants to show how old someone is has to do its own calendar arithmetic. Profile data should offer the user's age in whole years directly, computed consistently and never negative.

`UserInfo` keeps the date of birth in `birthday` as a millisecond timestamp. It defaults to 631152000000L, the first moment of 1990 in UTC. Nothing in the class turns this into an age. The settings screen already reads `mUserInfo.birthday` into a calendar to edit the date, so calendar handling of this field is clearly expected. Any profile view that wants "25 years old" would probably have to copy the same date arithmetic, and each copy risks getting the birthday-not-yet-reached case wrong.

I will give the class a getter that returns the completed years between `birthday` and now. A `java.util.Calendar` in the device's default time zone is the natural tool. It matches how the settings screen interprets the same value, and `Calendar` lives in the same package as the `Date` the file already imports. I compare month first and then day of month, rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years and would make the result off by one around the birthday. The only other change is the new `java.util.Calendar` import.

Take a birthday of 31 December 1990, evaluated on 1 January 2015. The year difference is 25. The current month (January) is before the birth month (December), so the result is 24. Now take the default value, evaluated on 15 June 2015 in a zone east of UTC, where it reads as 1 January 1990. The year difference is 25, the birthday has passed, and the result is 25. If `birthday` is ever set in the future by mistake, the year difference goes negative. The getter clamps that to 0 so a UI never shows a negative age.

The new member is a method only, with no field. So it should not alter the serialized form or the columns of the `user_info` table; the ORM probably maps declared fields only. Existing callers reading `birthday` directly keep working unchanged. A test should pin the day before and the day of a birthday, a 29 February birth checked in a non-leap year, and a future timestamp yielding 0.

@@ -5,6 +5,7 @@
 import com.brireno.quizup.misc.FriendNoteManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -89,6 +90,23 @@
 
     public RoleInfo roleInfo;
 
+    /**
+     * 根据出生时间计算的周岁年龄, 出生时间晚于当前时间时返回0
+     */
+    public int getAge() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
